While the reward-loading dialog is up, back does nothing, so a user is stuck if the reward never arrives. Callers should be able to opt in to letting back close it and be told when that happens. Outside taps must still not close it, and existing calls should behave as before.

showDialogLoadReward builds its AlertDialog with setCancelable(false), so neither back nor an outside tap closes it. The only way out is dismissDialogLoadReward, which some caller has to reach. If the work behind the dialog stalls, the user sits in front of a spinner with no exit, and the caller has no hook to learn that the user wants to give up.

I prefer an optional onCancel callback to a plain boolean. A dialog that can be closed without telling the caller would be awkward, because the caller probably still has a reward load pending and has to decide what to do with its result. Tying cancelability to the callback means the two cannot drift apart. The parameter defaults to null, so a Kotlin call without arguments still compiles and still gets setCancelable(false).

Two details need care. A cancelable AlertDialog from the builder also closes on outside taps, and a stray touch during loading should not abandon the reward, so I turn that off after create(). The other is the stored reference: a back press closes the dialog without going through dismissDialogLoadReward, so dialogReward has to be cleared in the cancel listener. Since each show replaces dialogReward, an older dialog being cancelled must not wipe the reference to a newer one, hence the identity check. A programmatic dismiss() does not fire the cancel listener, so finishing normally does not report a cancellation.

With showDialogLoadReward(), pressing back does nothing today and does nothing afterwards. With showDialogLoadReward { stopWaiting() }, which does not compile today, pressing back closes the dialog, sets dialogReward to null and runs stopWaiting() once, while an outside tap leaves everything in place. A test should pin down both of those, plus that dismissDialogLoadReward never triggers the callback and that cancelling an older dialog keeps the newer reference. The comments that call the dialog always non-cancelable have to change as well.

@@ -6,7 +6,8 @@
  * setPreventDoubleClickAlphaItemView, shows the dialog and hands results back through the
  * callbacks it was given. The reward-loading dialog is the only one kept in file-level state.
  * showDialogLoadReward stores it in dialogReward, and dismissDialogLoadReward closes and clears
- * it, so the two calls are meant to be paired.
+ * it, so the two calls are meant to be paired. When showDialogLoadReward is given an onCancel
+ * callback, a back press also closes and clears it.
  */
 package com.talrono.newbase.util2
 
@@ -193,14 +194,25 @@
  */
 private var dialogReward: Dialog? = null
 /**
- * Creates a non-cancelable dialog with a transparent background. Back presses and outside taps do
- * not close it, so it stays until dismissDialogLoadReward runs.
- */
-fun Context.showDialogLoadReward() {
+ * Creates a dialog with a transparent background that outside taps never close. Without onCancel,
+ * back presses are ignored too and it stays until dismissDialogLoadReward runs. With onCancel, a
+ * back press closes it and then runs the callback; dismissDialogLoadReward does not run it.
+ */
+fun Context.showDialogLoadReward(onCancel: (() -> Unit)? = null) {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading_inter_ads, null)
-    val builder = AlertDialog.Builder(this).setView(view).setCancelable(false)
+    val builder = AlertDialog.Builder(this).setView(view).setCancelable(onCancel != null)
     dialogReward = builder.create()
     dialogReward?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    if (onCancel != null) {
+        dialogReward?.setCanceledOnTouchOutside(false)
+        dialogReward?.setOnCancelListener { dialog ->
+            // A later call may have stored a newer dialog, which must stay reachable.
+            if (dialogReward === dialog) {
+                dialogReward = null
+            }
+            onCancel()
+        }
+    }
     if (dialogReward?.isShowing == false) {
         dialogReward?.show()
     }
